When a login request fails at the network level, nothing visible happens by default. There is no message, the wait dialog stays on screen, and the failure hook for subclasses is never reached. Every screen must repeat that cleanup itself, or the user is left staring at a spinner. Callers should be able to opt in, either with a message or with a string resource, so that a network failure is handled like any other login failure.

Today `requestFailure` only forwards the status code to `netError`, and the default `netError` is empty. A server-side error or an unparsable body takes a different route. It goes through `loginFailure`, which shows a toast, hides the wait dialog and calls `loginFailProc`. So the one failure a user is most likely to hit on a phone, a dropped connection, is the one the base class does nothing for. Every anonymous subclass in the login screens, the scan-login path in the main activity and the SMS login subclass probably either overrides `netError` with the same three steps or leaves the dialog hanging.

I don't want to change the default outright, for example by making `netError` call `loginFailure`. Subclasses that already override `netError` without calling the base version would not get the new handling at all, since their override replaces the default. Subclasses that rely on the silent behaviour would change without asking. The header comment also documents the empty default as the contract. So the new behaviour is opt-in. A caller can set a message string or a string resource id, and when either is set, `requestFailure` still calls `netError(statusCode)` first and then routes the message through `loginFailure`. Reusing `loginFailure` keeps the toast, dialog and `loginFailProc` handling in one place instead of copying it.

The resource variant stores the id and resolves it lazily through `mContext.getResources()`, the same way the parse-error message is resolved in `requestSuccess`. Setting the action up before the context is ready therefore does no harm. Setting one form clears the other, so there is never a question of which wins. Passing null, or 0 for the id, restores the old silent behaviour. `netError` is always called before the failure path, so a subclass that only wants the status code keeps getting it. The file header comment has to be corrected, because it now says a network failure goes "only" to `netError`.

Two examples. With nothing configured, a failure with status 500 gives `netError(500)` and nothing else, exactly as now. With the message set to "网络错误", the same failure gives `netError(500)`, then a toast reading "网络错误", the wait dialog hidden, and `loginFailProc("网络错误")`. If a resource id is set instead, the toast and `loginFailProc` receive the resolved string. A subclass that both overrides `netError` to show its own toast and enables the option will see two toasts. That is the caller's choice, and the setter comment should make the consequence clear.

A test should pin down four things. Without configuration, `loginFailProc` is never called on a network failure. With a message set, it is called exactly once with that message, after `netError`. A resource id is resolved only when the failure happens. Setting the string after the id, or the id after the string, leaves only the last one in effect. `requestHttp`, `requestSuccess` and the existing setters are untouched, so the current callers compile and behave as before.

@@ -3,8 +3,9 @@
  * calls GN100Api.login with mHandler. requestSuccess parses the body as LoginResult; if it is OK,
  * it fills in the remembered credentials, sets the type, saves the result through UserManager and
  * calls loginSuccess. A server error or an unparsable body goes to loginFailure, which shows the
- * message, hides the wait dialog and calls loginFailProc. A network failure goes only to netError,
- * which is empty by default.
+ * message, hides the wait dialog and calls loginFailProc. A network failure goes to netError,
+ * which is empty by default; if a network error message (string or resource id) has been set, it
+ * then also goes to loginFailure with that message.
  */
 package com.teldeto.android.ui.mode_login_register.http_action;
 
@@ -78,6 +79,37 @@
     @Override
     public void requestFailure(int statusCode) {
         netError(statusCode);
+        String errMsg = mNetErrorMsg;
+        if (errMsg == null && mNetErrorMsgRes != 0) {
+            errMsg = mContext.getResources().getString(mNetErrorMsgRes);
+        }
+        if (errMsg != null) {
+            loginFailure(errMsg);
+        }
+    }
+
+    /**
+     * 网络失败时的提示信息；都未设置时网络失败只交给netError处理
+     */
+    protected String mNetErrorMsg;
+    protected int mNetErrorMsgRes;
+
+    /**
+     * 设置网络失败时的提示信息，设置后网络失败在netError之后也会走loginFailure
+     * @param netErrorMsg 提示信息，传null恢复默认行为
+     */
+    public void setNetErrorMsg(String netErrorMsg) {
+        this.mNetErrorMsg = netErrorMsg;
+        this.mNetErrorMsgRes = 0;
+    }
+
+    /**
+     * 以字符串资源设置网络失败时的提示信息，在失败时才解析
+     * @param netErrorMsgRes 字符串资源id，传0恢复默认行为
+     */
+    public void setNetErrorMsg(int netErrorMsgRes) {
+        this.mNetErrorMsgRes = netErrorMsgRes;
+        this.mNetErrorMsg = null;
     }
 
     /**
